Reading a button should be all or nothing as far as its input is concerned. Today the caption, size and default font are put on the existing text shape one at a time, while later attributes are still unread. If reading the size or the default font fails with an exception, the shape is left with a mix of new and old values, and a caller that handles the failure keeps a button matching neither state. A failed read should leave the caption, size and font as they were. Successful reads, missing keys and the exception itself must behave as they do now.

The method takes a shape that already exists and fills it from the reader. It asks for Caption and, if found, calls setFontName at once. Then it asks for Size and calls setSize, and finally it asks for DefaultFont and calls setFont. Reading and changing are interleaved, so by the time the last attribute is requested the shape may already carry two new values.

That is harmless as long as every request returns. A false result is handled well: the matching setter is skipped and the current value stays. An exception is different. Nothing here catches one, so it leaves the method between two setters and whatever was applied before it remains. I expect that tryGetSize and tryGetFont can throw on a value that is present but malformed, since the boolean most likely only reports whether the key was there. That still has to be checked in the reader, but this method should not depend on the answer.

Take a shape with caption "Cancel", size 80 by 20 and some font, and an input with Caption "OK", Size 100 by 30 and a DefaultFont that makes the reader throw. Under the present lines setFontName("OK") and setSize with 100 by 30 have both run when the font request fails. The caller gets the exception and a shape that says "OK" at 100 by 30 in its old font. With the reads moved ahead of the setters, the same exception comes out and the shape is still "Cancel" at 80 by 20 in its old font.

The second case must not move. With an input holding only Caption "OK", the present code sets the caption, gets false for the other two keys and leaves size and font alone. Afterwards hasCaption is true while hasSize and hasDefaultFont are false, so only setFontName runs. The result is identical, and so is the rule that a missing key keeps the current value.

The single success variable is what ties each request to the setter right after it, because the next request overwrites it. To postpone the setters I need one flag per attribute, so success gives way to hasCaption, hasSize and hasDefaultFont. The values already sit in their own locals, caption, size and defaultFont, and those can simply wait until the end. Each flag has to guard its own setter: the size slot is seeded with a fresh FloatSize, so testing the wrong flag could push that seed onto a shape whose input has no Size at all.

The other route would be to remember the old caption, size and font and put them back in a catch block. The getters for all three exist, as the write side uses them, but I like that less. It changes the shape and then changes it again, it relies on each setter accepting whatever its getter returned, and anything that reacts to the setters would see values that never should have been there. Reading first needs no undo and no exception handling, and the failure passes through untouched.

I keep the request order as caption, size, font, in case the reader cares about the sequence. I also keep the setter order the same. setFontName and setFont have names close enough that one may influence the other inside the shape, and this is not the place to find out by swapping them. The cast stays at the top as well, so an element of the wrong type meets it at the same point as before.

There is a limit to what this gives. If a setter itself throws, the earlier setters have already run, and the shape can still end up partly changed. The promise covers failures while reading, which is where bad input would show up, and the class comment should say just that. Whatever the surrounding serializer reads for a shape outside this method is also not covered; that probably deserves its own look. The comment about the seeded size needs a small correction too, since setSize will no longer follow directly after the request.

A test should use a reader that throws on DefaultFont after delivering a caption and a size, and assert that the exception arrives and all three properties are unchanged. A second one should throw on Size after a caption. Alongside those I would pin the normal paths: all three keys present sets all three, and each key on its own changes only its own property. The Size-absent case matters most there, because it shows that the seed never reaches the shape.

@@ -2,7 +2,8 @@
  * Supplies the Button-specific hooks of the shape serializer: an empty text shape to create, a
  * caption to write, and an appearance made of a size and a default font. Reading fills an existing
  * text shape. Each attribute is optional, and a missing key leaves the shape's current value
- * unchanged.
+ * unchanged. All attributes are read before the first one is applied, so a read that fails part way
+ * does not leave the shape with a mix of old and new values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.objectserializers;
 
@@ -50,33 +51,45 @@
 		// it must be a TextShape.
 		TextShape button = TypeHelper.castTo(element, TextShape.class);
 
+		// Only collect the values here. The reader may fail on any attribute, and the shape must not
+		// have been touched by then.
 		String[] stringResults = new String[] { null };
-		boolean success = reader.tryGetString("Caption", stringResults);
+		boolean hasCaption = reader.tryGetString("Caption", stringResults);
 		String caption = stringResults[0];
-		if (success)
+
+		// A default size seeds the slot, but hasSize makes sure that setSize is only called below when
+		// Size was actually found.
+		FloatSize sizeDefaultResult = new FloatSize();
+
+		FloatSize[] szResults = new FloatSize[] { sizeDefaultResult };
+
+		boolean hasSize = reader.tryGetSize("Size", szResults);
+
+		FloatSize size = szResults[0];
+
+		Font2[] fontResults = new Font2[] { null };
+
+
+		boolean hasDefaultFont = reader.tryGetFont("DefaultFont", fontResults);
+
+		Font2 defaultFont = fontResults[0];
+
+		// Every read has returned, so the reader can no longer interrupt the updates. They are applied
+		// in the order in which the attributes were read.
+		if (hasCaption)
 		{
 			button.setFontName(caption);
 		}
 
-		// A default size seeds the slot, but setSize is only called when Size was actually found.
-		FloatSize sizeDefaultResult = new FloatSize();
+		if (hasSize)
+		{
+			button.setSize(size);
+		}
 
-		FloatSize[] szResults = new FloatSize[] { sizeDefaultResult };
-
-		success = reader.tryGetSize("Size", szResults);
-
-		FloatSize size = szResults[0];
-		if (success)
-			button.setSize(size);
-
-		Font2[] fontResults = new Font2[] { null };
-
-
-		success = reader.tryGetFont("DefaultFont", fontResults);
-
-		Font2 defaultFont = fontResults[0];
-		if (success)
+		if (hasDefaultFont)
+		{
 			button.setFont(defaultFont);
+		}
 	}
 
 	@Override
